The settings store gives every userinfo column a name and an item code, but nothing ties the two together. Any code that receives an item code has to keep its own table to know which column to read or write. Going the other way, from a column name to its code, is just as manual. The last column also breaks the naming pattern: its code has no USER_ITEM_ name like the others.

I want a single authoritative mapping between item codes and column names, in both directions, plus an ordered list of all item columns. Existing names and values must stay as they are.

Today the class holds two parallel sets of constants. One is the column names of the userinfo table, from SOURCE_INDEX to LAST_USED_SOURCE_ID. The other is the integer item codes, from USER_ITEM_ALL at 1 to LAST_USED_SOURCE_ID_CODE at 20. The comment on LAST_USED_SOURCE_ID_CODE says the codes from 1 to 20 are distinct, and that USER_ITEM_ALL stands for the whole table. Each code from 2 upward corresponds to exactly one column, but that correspondence exists only in the reader's head. The header comment already admits that the provider implementation repeats the authority and column strings. Its item-code handling probably carries a hand-written switch from code to column as well. Every such copy is a place where a new column can be half-added.

The pairing is not alphabetical, and it does not follow declaration order, which makes it easy to get wrong. LOCK_PIC_PATH is declared after USERCODE in the string block, yet USER_ITEM_LOCK_PIC_PATH is 8 and USER_ITEM_USERCODE is 9. OTA_CUSTOM_SERVER and OTA_SERVER_GET_MODE are declared before NAVI_HIDE_APPS, but their codes are 16 and 15. So anything that builds the mapping by walking the string constants in source order gets it wrong. The mapping has to be written out once, in code order, next to the constants it pairs.

Because the codes from 2 to 20 are contiguous, a plain array indexed by code minus USER_ITEM_SOURCE_INDEX is enough. A map would work too, but it adds boxing and a static initializer for no gain, and the dense numbering is already promised by the comment. The array has 19 entries. Index 0 is SOURCE_INDEX for code 2, index 6 is LOCK_PIC_PATH for code 8, index 13 is OTA_SERVER_GET_MODE for code 15, and index 18 is LAST_USED_SOURCE_ID for code 20. I keep the array private so no caller can overwrite an entry. The public accessor for the full list hands out a clone, and each call returns a new array.

The lookups must define their edge cases. For getColumnName, USER_ITEM_ALL (1) has no single column, so it returns null. So do 0, negatives and anything from 21 upward, all of which fall outside the array bounds after the subtraction. For the reverse, getItemCode returns -1 for an unknown name. A null argument also gives -1, because String.equals(null) is false. I compare exactly rather than ignoring case. The stored names include "last_used_source_Id" with a capital I and "auto_chenge_source" with its spelling, and both have to stay byte for byte. Changing them would break existing databases that XBHDBliteBean carries over from version 5 onward. Exact matching keeps the mapping honest about what is actually stored. A case-insensitive match would blur which spelling is canonical.

For example, getColumnName(USER_ITEM_AUTO_CHANGE_SOURCE) computes index 18 − 2 = 16 and returns "auto_chenge_source". Today the only way to get there is to know that code 18 means AUTO_CHANGE_SOURCE. getItemCode("last_used_source_Id") finds index 18 and returns 20, which equals LAST_USED_SOURCE_ID_CODE. getItemCode("last_used_source_id") in lower case returns -1. getColumnName(USER_ITEM_ALL) returns null rather than some arbitrary column.

The odd one out among the codes is LAST_USED_SOURCE_ID_CODE, the only code not named USER_ITEM_something. Renaming it would break whoever uses it now. Instead I add USER_ITEM_LAST_USED_SOURCE_ID as an alias with the same value, so the full set reads uniformly. The original name stays untouched. I also extend the header comment so it no longer describes the class as names and numbers only, and so it says where the code-to-column mapping lives.

Nothing in the schema changes. DBNAME, TUSERNAME, every column string, VERSION and START_VERSION keep their values, so XBHDBliteBean's table creation and migration behave exactly as before. The new members are additive: a private array, an alias constant and three static methods. Existing references such as XBHContentProviderInfo.HOME_DATE_FORMAT or XBHContentProviderInfo.VERSION compile and resolve as they do today. The array initializer references only constants declared above it, so there is no forward-reference problem.

A test should pin the mapping for every code from 2 to 20 against the matching constant, including the tricky ones: 8 and 9, and 15 and 16. It should check that getItemCode(getColumnName(c)) == c for each of them. It should check the null result for 1, 0 and 21, and -1 for an unknown name, a null name and a wrong-case name. It should assert that getItemColumns has length 19 and that changing the returned array does not affect a later call. Finally, it should check that USER_ITEM_LAST_USED_SOURCE_ID equals LAST_USED_SOURCE_ID_CODE.

@@ -2,7 +2,8 @@
  * Holds the shared names and numbers for the middleware settings store: the provider authority,
  * the SQLite database file name, the userinfo table and its column names, an integer code for each
  * item, and the schema version numbers. XBHDBliteBean builds and migrates the table from these
- * values, and XBHContentProviderImpl repeats the same authority and column strings.
+ * values, and XBHContentProviderImpl repeats the same authority and column strings. The class
+ * also maps each item code to its userinfo column and back, so callers need no table of their own.
  */
 package xbh.com.android_standard.provider;
 
@@ -37,10 +38,25 @@
 	public final static String BOOT_CHANNEL_MODE = "boot_channel_mode";
 	public final static String LAST_USED_SOURCE_ID = "last_used_source_Id";
 	/**
+	 * Column names indexed by item code minus USER_ITEM_SOURCE_INDEX, so entry 0 belongs to code 2
+	 * and the last entry to LAST_USED_SOURCE_ID_CODE. USER_ITEM_ALL has no single column.
+	 */
+	private final static String[] ITEM_COLUMNS = {
+		SOURCE_INDEX, BOOTSOURCE_INDEX, WALLPAPER_INDEX, WALLPAPER_PATH,
+		AUTO_LIGHT, LOCK_PASSWD, LOCK_PIC_PATH, USERCODE,
+		NAVI_HIDE_APPS, HOME_SCREEN_APPS, HOME_DATE_FORMAT, HOME_TIME_FORMAT,
+		OTA_SERVER_LIST, OTA_SERVER_GET_MODE, OTA_CUSTOM_SERVER, LOCK_PASSWD_ENABLE,
+		AUTO_CHANGE_SOURCE, BOOT_CHANNEL_MODE, LAST_USED_SOURCE_ID
+	};
+	/**
 	 * Continues the USER_ITEM_ numbering at 20; the codes from 1 to 20 are all distinct, and
 	 * USER_ITEM_ALL at 1 stands for the whole table.
 	 */
 	public final static int LAST_USED_SOURCE_ID_CODE = 20;
+	/**
+	 * Same value as LAST_USED_SOURCE_ID_CODE under the USER_ITEM_ naming the other codes use.
+	 */
+	public final static int USER_ITEM_LAST_USED_SOURCE_ID = LAST_USED_SOURCE_ID_CODE;
 	public final static int USER_ITEM_ALL = 1;
 	public final static int USER_ITEM_SOURCE_INDEX = 2;
 	public final static int USER_ITEM_BOOTSOURCE_INDEX = 3;
@@ -70,4 +86,36 @@
 	 * and rebuilds it with defaults, while version 5 and above is renamed, recreated and copied.
 	 */
 	public static final int START_VERSION = 5;
+
+	/**
+	 * Returns the userinfo column that belongs to an item code, or null for USER_ITEM_ALL and
+	 * for codes outside 2 to LAST_USED_SOURCE_ID_CODE.
+	 */
+	public static String getColumnName(int itemCode) {
+		int index = itemCode - USER_ITEM_SOURCE_INDEX;
+		if (index < 0 || index >= ITEM_COLUMNS.length) {
+			return null;
+		}
+		return ITEM_COLUMNS[index];
+	}
+
+	/**
+	 * Returns the item code for a userinfo column name, or -1 when the name is not a column of
+	 * the table. Names are compared exactly, as they are stored.
+	 */
+	public static int getItemCode(String columnName) {
+		for (int i = 0; i < ITEM_COLUMNS.length; i++) {
+			if (ITEM_COLUMNS[i].equals(columnName)) {
+				return i + USER_ITEM_SOURCE_INDEX;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a fresh copy of every userinfo item column in item code order.
+	 */
+	public static String[] getItemColumns() {
+		return ITEM_COLUMNS.clone();
+	}
 }
